The Finisher test does not show which strike produced the "Finisher" message. The output from the plain hit at 60% health is never read, so a Finisher announced on that hit would still pass the later check. The test should prove the plain hit lands without the Finisher, and that the message comes from the execution at 20%.

In finisherBoughtWithTechniquePointExecutesLowHealth, the zombie is set to 60% health and struck with pressC. The only check on that strike is that the zombie is still alive. Then come 16 ticks, place(z), health set to 20% and a second pressC, followed by `assertTrue(TestGame.output().contains("Finisher"))`. The last drain of TestGame.output() is the "No technique point" check, which runs before either strike. So the buffer read at the end holds both strikes' messages and anything printed during the wait. If the Finisher fired wrongly above 20%, or announced itself without executing, that message would satisfy the final check. The check cannot tell the two strikes apart.

The stage test already shows the pattern I want: calling TestGame.output() drains the buffer, so the next read sees only what follows. After the plain hit I read the output and assert it does not contain "Finisher". That read also empties the buffer. Right before the second pressC I drain once more, so the wait and place(z) add nothing, and the final "contains" check now belongs to the execution alone. I am also checking that the plain hit does damage, compared with the health captured just before it. "Still alive" alone would pass if the strike silently missed, and then the 60% case would test nothing. Since the execution kills the zombie, the final `assertFalse(z.m_6084_())` already covers damage on the second strike.

Take a Finisher that wrongly triggers at 60%. Today it kills the zombie, so the first check already fails. Now take one that announces "Finisher" on the 60% hit but only deals plain damage, then executes silently at 20%. Today that passes, because the stale message satisfies the final check. With the change it fails at the new assertFalse after the first strike, and would fail again at the end because the buffer was emptied.

No check is loosened. The points capture and the ">=" comparison stay exactly where they are. The comments I add explain why the output is read at each point.

@@ -137,14 +137,21 @@
         assertEquals(Melee.Technique.FINISHER, MeleeSystem.technique(p));
         // At 60% health the zombie is above the 20% line.
         z.m_21153_(z.m_21233_() * 0.6F);
+        float high = z.m_21223_();
         pressC();
         assertTrue(z.m_6084_(), "above 20% the finisher is a plain hit");
+        // The plain hit still lands and must not announce the Finisher; reading the output here
+        // also keeps this hit's messages out of the check after the execution.
+        assertTrue(z.m_21223_() < high, "the plain hit lands");
+        assertFalse(TestGame.output().contains("Finisher"), "no finisher above 20%");
         // 16 ticks plus the 2 from pressC clear the 16-tick cooldown.
         g.ticks(16);
         place(z);
         // Exactly 20% already counts as low enough to execute.
         z.m_21153_(z.m_21233_() * 0.2F);
         int points = PointsManager.INSTANCE.getPoints(p).getTotalPoints();
+        // Drains anything printed during the wait so the message below comes from this strike.
+        TestGame.output();
         pressC();
         assertFalse(z.m_6084_());
         assertTrue(TestGame.output().contains("Finisher"));
